The currency label beside the balance field behaves like a loose view instead of part of the field. It stays on screen when the field is hidden, faded out or removed. It stays put when the parent moves the field or the field's translation is set, and it can drift when the parent lays the label itself out. Putting the same parent back into a window also gives the label layout params that common containers reject. The label should share the field's visibility, alpha and position, disappear while the field is detached, and survive re-attachment. Its normal look and placement should not change.

The label mUah is not a child of this layout. It is added to the layout's parent as a sibling, so nothing the platform does to the field reaches it automatically. Everything that ties the two together has to be written here, and at present only two moments do that: onAttachedToWindow, and onLayoutChange when the view that was laid out is an EditText. Anything that happens to the field outside those moments leaves the label behind.

The most serious case is re-attachment. onAttachedToWindow begins by putting a bare ViewGroup.LayoutParams on mUah, before it looks at whether the label already sits in the current parent. On a first attach that is harmless, because addView converts params of the wrong type into the parent's own type. When the same parent comes back into a window with the label still inside it, the addView step is skipped, so the bare object stays. A FrameLayout or LinearLayout casts child params to its own margin-aware type while measuring, and it would fail with a ClassCastException. Fresh params therefore belong only next to addView, and a label that is already in place should keep the params its parent generated and only have their size updated.

The second weakness is movement. A child is laid out again only when its own frame changes or it has been measured anew. If something above the field grows and the parent merely shifts the field down, the edit text keeps its frame inside the field and its listener need not fire. Take the numbers already used in the comment: field Y 100, edit text offset 20, height 48, label height 22, which gives 146. If the parent then moves the field to 140, the label stays at 146 under the present lines, while the correct value is 186. Listening to this layout's own layout changes as well covers that, since a position change alone is enough to notify it.

The third weakness is subtler. setY does not store an absolute position; it stores a translation relative to the view's current top. Suppose the parent stacks its children vertically and the label's slot starts at 200. While the label's top is still 0, setY(146) stores a translation of 146. The parent then lays the label out at 200 and the label appears at 346. The present listener is not registered on the label, so nothing corrects this until the edit text is next laid out. If the label's own layout also triggers placement, the same call runs with the top at 200, stores a translation of -54, and the label ends at 146 where it belongs.

Those three triggers all need the same arithmetic, and the code already contains that arithmetic twice, once in onAttachedToWindow and once in onLayoutChange, with a small difference: only the second copies the edit text's vertical padding. I want one private method, placeLabel, that updates the size in the params, copies the padding, measures and then sets X and Y. onLayoutChange shrinks to a call to it, and the test for EditText goes away, because the three registered views are exactly the ones whose layout matters. The formulas for X and Y stay as they are.

Running this inside the label's own layout callback should not start a loop. setX and setY only change translation, which does not request a layout, and assigning the width and height fields of the params does not request one either. Padding requests a layout only when the values differ, and after the first copy they match. The explicit measure has to stay, because the parent may have measured the label to the height in its params, which is the edit text's height and not the label's natural one.

Visibility is the next gap. Setting the field to GONE currently leaves the currency text floating next to nothing. I override setVisibility to pass the same value on to the label, including INVISIBLE, so both either keep or give up their space together. Callers do not need to change how they call it; BalanceForm keeps a field of this type, and whatever visibility it sets on that field now applies to the label too.

Alpha goes the same way. The label is drawn at 0.7 to look quieter than the typed text, and that value should become a factor instead of an absolute. With the field at 1 the label remains at 0.7; with the field at 0.5 it goes to 0.35; at 0 it vanishes with the field. Today it stays at 0.7 in all three cases. Copying the field's alpha directly would lose the quieter look, so multiplication is the right rule.

For detachment the obvious idea is to remove the label from the parent in onDetachedFromWindow, but I do not trust that. When a whole window goes away, the parent is iterating over its children at that moment with a count taken beforehand, and removing a sibling under it could break the loop. Posting the removal would avoid that but would race with a quick re-attach. Hiding the label is safe in both situations: a GONE view takes no room in the ordinary containers, and attaching again restores it. The cost is that an invisible text view stays in the old parent until the parent goes or the field is attached elsewhere, at which point the existing code moves it.

I need a flag for this, mLabelActive, set once the label has been put into the parent and cleared on detach. It answers two questions. The label takes the field's visibility only while it is true and is GONE otherwise, and placeLabel does nothing while it is false, so a layout callback that arrives early never touches params that do not exist yet.

Overriding setters in a view has a known trap: the superclass constructors may call them while applying XML attributes, before this constructor has created mUah. The method that passes on visibility and alpha therefore checks for null, and the constructor calls it once at the end, so an alpha given in XML is still picked up. The flag is declared without an initialiser and is false during that phase, which also protects the translation setters, since placeLabel looks at it before using the label.

Translation needs its own overrides because it is part of getX and getY but causes no layout. After setTranslationX or setTranslationY, placement runs again. This covers direct calls and property animators that go through the setters. view.animate() writes the values internally without calling them, so a field animated that way would not take the label along frame by frame. A pre-draw listener would catch that as well, but it would run the placement, including a measure, for every frame of the window, and that is too much for this label.

The class comment says that the label is moved only on layout changes of the edit text, so it has to describe the wider set of triggers and the hiding. The comment about skipping steps on re-attachment should also say that the generated params are kept, since that is precisely the point someone could undo by accident. The worked example for 146 moves along with the arithmetic it explains.

Tests should first detach and re-attach a FrameLayout containing the field, then measure it and check that the label keeps the container's params type and is visible again. They should shift the field without resizing it and expect the label to move by the same distance, and use a vertical LinearLayout to check that the label's final Y matches the edit text's bottom minus the label's measured height. Beyond that, GONE, INVISIBLE and VISIBLE should carry over, alpha 0.5 should give 0.35 within float tolerance, and removing only the field should leave the label GONE.

@@ -2,8 +2,10 @@
  * Extends the material text input layout with two extras. The first is a rounded highlight
  * drawable whose alpha fades in and out on setFocused. The second is a currency label added as a
  * sibling in the parent, placed just right of this layout and bottom-aligned with the edit text.
- * The label is attached and placed in onAttachedToWindow and moved again on every layout change of
- * the edit text, because its position comes from current coordinates.
+ * The label is attached and placed in onAttachedToWindow and placed again on every layout change
+ * of the edit text, of this layout and of the label itself, because its position comes from
+ * current coordinates. It also follows the translation, visibility and alpha set on this layout,
+ * and it is hidden while this layout is detached.
  */
 package tv.zaltato.android.ui.views.right.balance;
 
@@ -25,8 +27,13 @@
 
 public class BalandeTextEditLayout extends TextInputLayout implements View.OnLayoutChangeListener{
 
+    /** Alpha of the currency label while this layout itself is fully opaque. */
+    private static final float LABEL_ALPHA = 0.7f;
+
     private final GradientDrawable mDrawable;
     private TextViewRoboto mUah;
+    /** True from the moment the label is in the parent until this layout is detached. */
+    private boolean mLabelActive;
     private float mFocusFraction;
     private boolean mFocused;
     private ValueAnimator mFocusAnimator;
@@ -52,7 +59,12 @@
         mUah.setCondensed(true);
         mUah.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mUah.setAllCaps(true);
-        mUah.setAlpha(0.7f);
+        syncLabelState();
+
+        // This layout can move without the edit text being laid out again, and setX and setY are
+        // relative to the label's own laid out position, so both views are watched as well.
+        addOnLayoutChangeListener(this);
+        mUah.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -69,26 +81,22 @@
 
             if(parent instanceof ViewGroup) {
 
-                mUah.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), editText.getHeight()));
                 // A view can have only one parent, so the label is removed from any earlier parent
                 // before it is added to the current one. Re-attaching under the same parent skips
-                // both steps.
+                // both steps and keeps the layout params which that parent generated.
                 if (mUah.getParent() != parent) {
                     if (mUah.getParent() instanceof ViewGroup) {
                         ((ViewGroup) mUah.getParent()).removeView(mUah);
                     }
+                    mUah.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), editText.getHeight()));
                     ((ViewGroup) parent).addView(mUah);
                 }
 
-                mUah.setX(getX() + editText.getX() + getWidth());
-                // position the currency label next to the edit text
-                mUah.measure(0, 0);
-                // measure(0, 0) asks for the label's unconstrained size, and its measured height
-                // is subtracted so the label's bottom meets the edit text's bottom. For example, Y
-                // 100, an edit text offset of 20, a height of 48 and a label height of 22 place
-                // the label at 146.
-                mUah.setY(getY() + getViewY(editText) + editText.getHeight() - mUah.getMeasuredHeight());
                 mUah.setTextColor(Color.WHITE);
+
+                mLabelActive = true;
+                syncLabelState();
+                placeLabel();
             }
         }
     }
@@ -115,9 +123,61 @@
         return result;
     }
 
+    /**
+     * Sizes the currency label and positions it next to the edit text.
+     */
+    private void placeLabel(){
+        EditText editText = getEditText();
+
+        if(!mLabelActive || editText == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mUah.getLayoutParams();
+        layoutParams.width = getWidth();
+        layoutParams.height = editText.getHeight();
+
+        // Copying the edit text's vertical padding keeps the label's text at the same inset as
+        // the typed text.
+        mUah.setPadding(0, editText.getPaddingTop(), 0, editText.getPaddingBottom());
+        // measure(0, 0) asks for the label's unconstrained size, and its measured height is
+        // subtracted so the label's bottom meets the edit text's bottom. For example, Y 100, an
+        // edit text offset of 20, a height of 48 and a label height of 22 place the label at 146.
+        mUah.measure(0, 0);
+        mUah.setX(getX() + editText.getX() + getWidth());
+        mUah.setY(getY() + getViewY(editText) + editText.getHeight() - mUah.getMeasuredHeight());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The parent may be walking its children here, so the label is hidden and not removed.
+        mLabelActive = false;
+        syncLabelState();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        syncLabelState();
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        syncLabelState();
+    }
+
+    /**
+     * Passes the visibility and alpha of this layout on to the label, or hides it while detached.
+     */
+    private void syncLabelState(){
+        // The superclass constructors may call the setters above before the label exists.
+        if(mUah != null) {
+            mUah.setVisibility(mLabelActive ? getVisibility() : GONE);
+            mUah.setAlpha(LABEL_ALPHA * getAlpha());
+        }
     }
 
     public void setFocused(boolean state) {
@@ -148,24 +208,25 @@
     }
 
     @Override
+    public void setTranslationX(float translationX) {
+        super.setTranslationX(translationX);
+        placeLabel();
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        super.setTranslationY(translationY);
+        placeLabel();
+    }
+
+    @Override
     public boolean isFocused() {
         return mFocused;
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if(view instanceof EditText) {
-
-            ViewGroup.LayoutParams layoutParams = mUah.getLayoutParams();
-            layoutParams.width = getWidth();
-            layoutParams.height = view.getHeight();
-
-            mUah.setX(getX() + view.getX() + getWidth());
-            // Copying the edit text's vertical padding keeps the label's text at the same inset as
-            // the typed text.
-            mUah.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-            mUah.measure(0, 0);
-            mUah.setY(getY() + getViewY(view) + view.getHeight() - mUah.getMeasuredHeight());
-        }
+        // Called for the edit text, this layout and the label; each of them affects the placement.
+        placeLabel();
     }
 }
